Saruman fails quietly in several ways. A staff shot the world refuses to spawn simply vanishes. Potion, fall, drowning and lightning damage is dropped without a trace, so "why won't he take damage" is hard to answer. Melee hits, boss-bar viewers and the fallback that registers the attack-damage attribute leave no record either. A missing staff item at construction only shows up as an empty hand.

We want a diagnostic trail. Routine events should be recorded at a fine level that costs nothing unless enabled. Real anomalies should be reported as warnings. Gameplay must stay the same.

Saruman is a boss mob whose important behaviour all runs through short overrides that succeed or fail without saying anything. In the ranged attack, `func_82196_d` builds an `EntityArrowCustom`, aims it and hands it to `field_70170_p.func_72838_d(entityarrow)`. It throws away the boolean result. When the world declines the entity, probably because the chunk is not loaded or a join event was cancelled, the shot is simply gone. Nothing tells anyone it happened.

The damage override `func_70097_a` has four early `return false` branches. They cover a thrown potion as the immediate source, and three sources compared by reference against shared constants: the ones the comment above the method calls falling, drowning and lightning. Each branch swallows the damage silently.

For a boss with 1500 health that is meant to be fought, "he ignored my attack" is a question players and testers will ask. Today the only answer is reading the code. I want each ignored hit to record the amount, the source's damage type name, a plain reason, the entity id and the position.

The melee path is a single expression. `func_70652_k` reads the attack-damage attribute and passes it straight into `entity.func_70097_a`. There is nowhere to observe what was dealt or whether the target accepted it. I will split it into a local `damage` and a local `hit`, log both at FINE, and return `hit`.

The only ordering change is that the attribute is read before `DamageSource.func_76358_a(this)` is built rather than after. Neither call has side effects on the other, so the result is identical. The existing comment, that damage is read from the attribute at hit time, stays true.

`func_110147_ax` has a fallback. When `func_110148_a(SharedMonsterAttributes.field_111264_e)` is null, it registers the attribute through `func_110140_aT().func_111150_b`, then sets it to 30 if it is now present. If registration somehow still leaves it absent, the set is skipped silently. The next melee hit would then dereference null inside `func_70652_k`.

That is worth a WARNING at the moment it becomes known, because the crash would come later and far from the cause. Taking the fallback at all is ordinary for a plain creature, so that gets a FINE line.

In the constructor, `func_184201_a` equips `new ItemStack(ItemSarumanStaff.block, 1)`. If the mob is constructed before the staff item is registered, `block` is null. The stack is then probably just empty and the boss stands there bare-handed. I will warn before equipping when `ItemSarumanStaff.block == null`. I leave the equip call itself alone, because changing what gets equipped is not this task.

The boss bar has the same gap. `func_184178_b` and `func_184203_c` add and remove players on `bossInfo` after the super calls. When a bar fails to appear for someone, there is no record of whether tracking ever started. I will add a FINE line after each add and remove that carries the player name from `func_70005_c_()`, and I leave the order of the existing calls unchanged.

For the logger I considered a few options. Log4j is what the game itself logs through, and Forge has its own logging helpers. But the file imports neither today, and I would rather not lean on an API surface it does not already touch. `java.util.logging` is in the standard library, needs two imports, and its levels fit the split I want: FINE for routine events and WARNING for anomalies.

There will be one `private static final Logger LOGGER` on the outer `EntitySaruman` element. Both nested static classes can reach it, so the mob and any future projectile diagnostics share a single named logger derived from the element's class name.

Cost matters here. `func_70097_a` can run many times a tick in a fight, and the ranged attack fires every 20 ticks. Every formatted FINE message is therefore built inside a `LOGGER.isLoggable(Level.FINE)` guard, so `String.format` and the boxing of floats never run unless someone turns the level on.

For the damage branches, I will move the formatting into a small private helper, `logIgnoredDamage(source, amount, reason)`, next to the override. That way the four branches each become a braced pair of call-then-return rather than four copies of the format string. The return values and the order of the checks stay exactly as they are, so the potion test still comes first and lightning last.

In the ranged attack I want to log the horizontal distance, but it is currently folded into `f1`. I will name it `horizontal = MathHelper.func_76133_a(d1 * d1 + d3 * d3)` and compute `f1 = horizontal * 0.20000000298023224D`. The sqrt result was previously widened to double for the same multiplication, so `f1` keeps the same value bit for bit and the comment about 0.2 per block stays accurate.

A target 10 blocks away horizontally today produces `f1 = 2.0`, a shot, and no output. With FINE enabled it will produce a line saying the shot was fired at that target's name, "10.0 blocks away horizontally, aim raised by 2.00". If the world refuses the arrow, it will produce a WARNING naming the target. The `flval` comment stays true, since the new lines do not read it.

Now a fall from a height dealing 4.0. Today `func_70097_a` returns false with nothing recorded. With the change it still returns false, and with FINE on it records that this entity id ignored 4.0 damage of the source's type for the reason "fall", at its coordinates. A player's sword still reaches `super.func_70097_a` and logs nothing here, because logging accepted damage is the melee side's job for Saruman's own hits, not the damage gate's.

There are a few edge cases. `entity.func_70005_c_()` and `target.func_70005_c_()` are always available on entities, so the formatted lines cannot fail. `amount` is a float, which `%.1f` handles after boxing. The format uses the entity id from `func_145782_y()` rather than the display name, because every Saruman shares the same custom name and the id is what tells two instances apart.

Nothing observable changes for callers. The tests that create a saruman and then pull an `EntityArrowCustom` out of `world.field_72996_f` still see the same arrow spawned by the same call, and the constructor still equips the same stack.

A useful test would attach a handler to the logger at FINE. It would then check three things: that a fall-damage call returns false and emits exactly one record, that a ranged attack against a target emits one FINE record and leaves one projectile in the world list, and that no WARNING appears in the normal setup where the staff item and the attribute both exist.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.there_and_back_again.ElementsThereAndBackAgain;
 import net.mcreator.there_and_back_again.item.ItemSarumanStaff;
@@ -58,6 +60,12 @@
 	public static final int ENTITYID = 4;
 	public static final int ENTITYID_RANGED = 5;
 
+	/**
+	 * Shared by the mob and its projectile. Routine events are logged at FINE so they cost nothing
+	 * unless that level is enabled; only unexpected states reach WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntitySaruman.class.getName());
+
 	public EntitySaruman(ElementsThereAndBackAgain instance) {
 		super(instance, 3);
 	}
@@ -101,6 +109,8 @@
 			func_96094_a("Saruman Of Many Colors");
 			func_174805_g(true);
 			field_70178_ae = false;
+			if (ItemSarumanStaff.block == null)
+				LOGGER.warning("Saruman created before the staff item was registered; its main hand will stay empty");
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSarumanStaff.block, (int) (1)));
 		}
 
@@ -164,24 +174,47 @@
 			// The potion check looks at the immediate source entity, so any thrown potion is
 			// ignored, whoever threw it.
 			Entity immediatesourceentity = source.func_76364_f();
-			if (immediatesourceentity instanceof EntityPotion)
+			if (immediatesourceentity instanceof EntityPotion) {
+				logIgnoredDamage(source, amount, "thrown potion");
 				return false;
+			}
 			// These sources are compared by reference, which matches only the shared constant
 			// instances.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				logIgnoredDamage(source, amount, "fall");
 				return false;
-			if (source == DamageSource.field_76369_e)
+			}
+			if (source == DamageSource.field_76369_e) {
+				logIgnoredDamage(source, amount, "drowning");
 				return false;
-			if (source == DamageSource.field_180137_b)
+			}
+			if (source == DamageSource.field_180137_b) {
+				logIgnoredDamage(source, amount, "lightning");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Records a hit that one of the immunities above swallowed, so a boss that seems not to
+		 * take damage can be explained without reading the code.
+		 */
+		private void logIgnoredDamage(DamageSource source, float amount, String reason) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Saruman %d ignored %.1f %s damage (%s) at %.1f, %.1f, %.1f", this.func_145782_y(), amount,
+						source.func_76355_l(), reason, this.field_70165_t, this.field_70163_u, this.field_70161_v));
 		}
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// Damage per hit is read from the attribute at hit time, so it is 30 unless something
 			// changes the attribute.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Saruman %d struck %s for %.1f (%s)", this.func_145782_y(), entity.func_70005_c_(), damage,
+						hit ? "landed" : "rejected"));
+			return hit;
 		}
 
 		@Override
@@ -195,10 +228,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// This attribute is registered when absent before its value is set; otherwise the read
 			// in func_70652_k would find nothing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering the attack damage attribute, which the base creature lacks");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			else
+				LOGGER.warning("Attack damage attribute still missing after registration; melee hits cannot read their damage");
 		}
 
 		@Override
@@ -217,12 +254,20 @@
 				double d2 = d0 - entityarrow.field_70163_u;
 				double d3 = target.field_70161_v - this.field_70161_v;
 				// raise the aim with horizontal distance to compensate for the drop
-				double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D;
+				double horizontal = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+				double f1 = horizontal * 0.20000000298023224D;
 
 				// Adds 0.2 per block of horizontal distance: a target 10 blocks away raises the
 				// aim by 2.0.
 				entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-				field_70170_p.func_72838_d(entityarrow);
+				boolean spawned = field_70170_p.func_72838_d(entityarrow);
+				// A refused spawn means the shot silently never exists, so it is worth a warning.
+				if (!spawned)
+					LOGGER.warning(String.format("Saruman %d could not spawn a projectile aimed at %s", this.func_145782_y(),
+							target.func_70005_c_()));
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Saruman %d fired at %s, %.1f blocks away horizontally, aim raised by %.2f", this.func_145782_y(),
+							target.func_70005_c_(), horizontal, f1));
 			}
 		}
 
@@ -241,12 +286,16 @@
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Saruman %d boss bar shown to %s", this.func_145782_y(), player.func_70005_c_()));
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Saruman %d boss bar hidden from %s", this.func_145782_y(), player.func_70005_c_()));
 		}
 
 		@Override
